When an Excel import of herd measurements fails, the herd parameters tab shows an error but otherwise leaves things as they are. The importer writes into the same matrix the tab edits, so a failure partway through can probably leave some cells overwritten. The fields still show the old numbers while the charts, the bubble chart dialog and the next save work from the half-imported values. A failed import, whether it reports failure or throws, should leave the matrix exactly as it was before the import started, so what the user sees matches what gets saved.

Today handleBtnImportExcelAction builds a LinerGuideHerdImporter with the file and this tab's current `matrix`, then calls importFile on a background thread. On success the UI block refills the nine fields from that same object, marks the form unpersisted and refreshes the charts. That shows the importer writes its values directly into `matrix`. On failure the UI block only shows the error dialog, and the comment there says the fields, charts and persisted flag are not refreshed. If importFile throws, the UI block never runs at all and only the task's own error handling and finalizeTask take over.

The weakness is what happens to `matrix` in those two failure paths. If the importer has already written some cells before it fails or throws, which is probably how a row-by-row Excel reader behaves, the matrix holds a mix of old and imported numbers. The fields still show the old numbers, because updateHerdInputsFromMatrix is not called. Anything else that reads the matrix sees the mix: the bubble chart dialog opened from the tab listener, the next refreshCharts triggered by any accepted field edit, and persist, which writes all nine cells from the matrix. The matrix is also the object shared with the controller.

Take short thin showing 12. An import writes 40 into cell (0, 0) and then fails on a later row. Today the field still reads 12 but the matrix holds 40. If the user then edits another field, the form becomes unpersisted, the chart shows 40, and saving stores 40 for short thin. With the new behaviour the matrix gets 12 back before the error dialog appears, so the field, the chart and a later save all agree on 12. A successful import is unaffected: 40 is shown, charted and marked unsaved as before.

I want a snapshot of the values before the import starts, taken on the FX thread right after the wait cursor is set and before the thread starts. HerdMatrix offers no copy constructor that I know of, but it has emptyMatrix with the nine instance IDs and copyMeasurements, which persist already uses to copy one matrix's cells into another. So the snapshot is an empty matrix filled with copyMeasurements(matrix). Restoring is matrix.copyMeasurements(snapshot). Restoring into the existing object, rather than replacing the field with the snapshot, matters because the controller holds the same instance.

The nine-ID emptyMatrix call already exists once in the load success handler. Copying it a second time would duplicate nine long literals, so I move it into a private createEmptyMatrix method and have the load path call it too. The load path still builds the same empty matrix from the same IDs in the same order, so nothing changes there.

There are two restore points. In the failure branch of the UI block, the restore runs on the FX thread just before the error dialog. The fields need no refresh, because they were never changed and now match the matrix again, and the persisted flag stays where it was. For a thrown exception I wrap importFile in a try/catch inside call. The catch schedules the restore through PlatformHelper.run, so it happens on the FX thread like the field listeners' matrix writes, and then rethrows the same exception. AsqCommonTask's error handling and finalizeTask therefore behave exactly as today. ExecutionResult stays a final local that is definitely assigned after the try, so the UI lambda can still capture it.

One thing still to check is whether copyMeasurements also copies the manually-modified marker. It probably copies only the cell values, in which case a failed import that set the marker would leave it set. That is harmless for display and saving, but worth confirming. I also assume copyMeasurements covers all nine cells, as its use in persist suggests. A test should give the importer a file that fails after writing one cell, and one that throws, and check that all nine cells equal their pre-import values, that the fields are untouched, and that the persisted flag is unchanged. A successful import should still end with the imported values and the form unpersisted.

The comments on the failure branch and around the importer call now describe the restore, since the old wording about the failure path would otherwise be incomplete.

@@ -447,22 +447,9 @@
 
 				}
 
-				// With no matching record, an empty matrix is built that still knows the nine IDs,
-				// given in row order from short thin to long wide.
+				// With no matching record, an empty matrix is built that still knows the nine IDs.
 				if (measurementMap.isEmpty()) {
-					matrix = HerdMatrix.emptyMatrix(
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Short Thin"),
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Short Average"),
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Short Wide"),
-
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Average Thin"),
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Average Average"),
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Average Wide"),
-
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Long Thin"),
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Long Average"),
-							Utils.getInstanceId("Liner Guide Parameter Teat Size Long Wide")
-					);
+					matrix = createEmptyMatrix();
 				} else {
 					// Otherwise the matrix is built from the cells found and stamped with the
 					// current time.
@@ -482,6 +469,29 @@
 
 		DatabaseExecutor.getInstance().submitDbTask(loadLocalLinerGuideDataTask, successEventHandler);
 		DatabaseExecutor.getInstance().executeSubmittedTasks();
+	}
+
+
+	/**
+	 * Creates an empty matrix that knows the nine instance IDs, given in row order from short thin
+	 * to long wide.
+	 *
+	 * @return the empty herd matrix
+	 */
+	private HerdMatrix createEmptyMatrix() {
+		return HerdMatrix.emptyMatrix(
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Short Thin"),
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Short Average"),
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Short Wide"),
+
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Average Thin"),
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Average Average"),
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Average Wide"),
+
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Long Thin"),
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Long Average"),
+				Utils.getInstanceId("Liner Guide Parameter Teat Size Long Wide")
+		);
 	}
 
 
@@ -684,6 +694,11 @@
 			// default.
 			changeCursor(Cursor.WAIT);
 
+			// The values held before the import are kept aside, so a failed or aborted import can
+			// hand them back to the matrix the importer writes into.
+			final HerdMatrix matrixBeforeImport = createEmptyMatrix();
+			matrixBeforeImport.copyMeasurements(matrix);
+
 			applicationService.updateDefaultFolder(file.getParent());
 
 			final AsqCommonTask<Void> task = new AsqCommonTask<Void>("import herd parameters", resourceBundle.getString("HerdParametersTab.error.import"), 
@@ -693,9 +708,17 @@
 				@Override
 				protected Void call() throws Exception {
 					// The importer receives this tab's current matrix object, and the UI block
-					// below refills the fields from that same object.
+					// below refills the fields from that same object. If the import throws, the
+					// values from before the import are restored on the FX thread and the
+					// exception is passed on unchanged.
 					final LinerGuideHerdImporter importer = new LinerGuideHerdImporter(file, matrix);
-					final ExecutionResult executionResult = importer.importFile();
+					final ExecutionResult executionResult;
+					try {
+						executionResult = importer.importFile();
+					} catch (final Exception e) {
+						PlatformHelper.run(() -> matrix.copyMeasurements(matrixBeforeImport));
+						throw e;
+					}
 
 					// UI task
 					PlatformHelper.run(() -> {
@@ -733,8 +756,10 @@
 							setPersisted(false);
 							refreshCharts();
 						} else {
-							// On failure only the error dialog is shown; the fields, charts and
-							// persisted flag are not refreshed.
+							// On failure the matrix gets back the values it held before the
+							// import, which the fields still show, so the fields, charts and
+							// persisted flag need no refresh.
+							matrix.copyMeasurements(matrixBeforeImport);
 							applicationService.showErrorDialog(resourceBundle.getString("HerdParametersTab.error.import"));
 						}
 					});
